When the wrapped transformation produces a new bitmap, the temporary bitmap made from the drawable is never handed back for reuse. The same happens when the transformation throws, and the finished bitmap is lost too if it cannot be wrapped as a drawable. Screens that transform many drawables keep allocating bitmaps the pool should be supplying.

Every bitmap resource that the caller never receives should be recycled, however the call ends. Results and exceptions stay as they are, and a bitmap the result still uses must survive. Document that wrapped transformations must neither recycle their input nor keep it after returning something else.

The class works in three steps: the drawable becomes a bitmap drawn from the pool, the wrapped transformation runs on that bitmap, and the outcome is wrapped as a drawable resource. The middle step creates an ownership question, because bitmapResource is an object this method brings into being and its caller never hears about. Whoever calls transform gets either the input resource or the wrapped result, so nobody outside can recycle the intermediate.

The present code settles that question in only one case. When the transformation hands back what it was given, the comment there says the intermediate resource is recycled and the original drawable is returned. When the result is different, the method goes straight to convertToDrawable with transformed, and bitmapResource simply goes out of scope. That is the ordinary case, since most transformations exist to produce something new. The garbage collector takes the memory back eventually, but the pool does not get the bitmap for the next conversion.

Take a shape drawable converted at 200 by 200 with a transformation that draws a circle into a second bitmap. Under the present lines, recycle is called zero times on the intermediate, and the returned resource carries the second bitmap. Under the new lines, the intermediate is recycled exactly once, after the transformation has finished drawing from it, and the returned resource still carries the second bitmap. If the configuration is ARGB_8888, that is 160,000 bytes per call that become available for reuse.

The second hole is failure. If the same transformation throws an IllegalStateException, the present call to transformation.transform lets it pass through and the intermediate is again dropped with zero recycles. I want one recycle and the same IllegalStateException reaching the caller. A finally block that looks at whether a result was obtained does this without catching anything, so I neither wrap nor rethrow, and errors such as running out of memory are covered along with ordinary exceptions. The same check covers a transformation that returns null: the intermediate is released, and the call still ends in a NullPointerException, at the latest where the result's bitmap is read.

The third way out is wrapping. If convertToDrawable throws, for instance on a context without resources, the transformed bitmap has no owner. This is the least likely of the three, but it is the same mistake and costs little to close. I put the handling in a private step around convertToDrawable and leave that method's body alone. It is public, and someone calling it directly may well recycle their own resource after a failure; if it did so itself, such a caller would recycle twice. Its new comment states that ownership stays with the caller when it fails.

The edge case that needs most care is a transformation that returns a new resource object around the very same bitmap. The two resources are then probably not equal, so the unchanged branch does not catch it, and recycling the intermediate would give the pool a bitmap that is about to be displayed. Another load could then draw over it. I therefore compare the bitmaps themselves by identity and recycle only when they differ. For such a transformation the intermediate sees zero recycles today and zero afterwards, and the result resource carries the bitmap onwards.

I also have to ask whether recycling the intermediate can harm the input drawable, since a drawable that already holds a bitmap might be converted without a copy. The unchanged branch answers this: it recycles the intermediate and then returns the original drawable for display. That is only sound if recycling a converted resource leaves the input usable, so I rely on an assumption the method already makes. It is still worth checking in DrawableToBitmapConverter, because the different-result path is taken far more often.

One alternative is a single try and finally around the whole body of transform. It would need flags for which resource is alive at which point, and the two early returns of the input would have to be kept out of it. Three small steps, each responsible for one handover, are easier to read. I also leave the input resource untouched everywhere: it came from outside, and the code that passed it in probably releases it.

There is one consequence for people who write transformations. Until now a transformation could recycle its input itself, or hold on to it after returning something else, and get away with it here. From now on the first means a double recycle and the second means reading a bitmap the pool may have reused. I expect well-behaved transformations to do neither, but the class comment should state the rule, and any custom transformations in the program deserve a look.

Tests should use a fake transformation and count recycles on the intermediate. A different result gives one, and so does a throwing transformation, with the very same exception instance coming out. The unchanged result stays at one and returns the input. A new resource around the same bitmap gives zero. For the wrapping failure, a context whose getResources throws should leave both the intermediate and the transformed resource recycled once each, provided their bitmaps differ.

@@ -3,7 +3,8 @@
  * to a bitmap drawn from the pool, the wrapped transformation runs on it, and the result is
  * wrapped back as a BitmapDrawable resource. When conversion fails, the failOnUnconvertible flag
  * chooses between throwing and returning the input unchanged. Caching and equality depend only on
- * the wrapped transformation.
+ * the wrapped transformation. Bitmap resources that the caller never receives are recycled here,
+ * whether the call succeeds or throws.
  */
 package com.fenverix;
 
@@ -17,6 +18,9 @@
 /**
  * DrawableTransformation, takes Transformation&lt;Bitmap&gt; and wraps with this class internally, to
  * preform transforms on Drawables.
+ *
+ * <p>The wrapped transformation must not recycle the resource it is given, and must not keep it
+ * after returning a different one, because this class recycles it.
  */
 public class DrawableTransformation implements Transformation<Drawable> {
 
@@ -37,6 +41,10 @@
         return (Transformation<BitmapDrawable>) (Transformation) this;
     }
 
+    /**
+     * Returns either the given resource or a new one holding the transformed bitmap. The given
+     * resource is never recycled here; it stays with the caller.
+     */
     @Override
     public Resource<Drawable> transform(Context context, Resource<Drawable> resource, int outWidth, int outHeight) {
         BitmapPool bitmapPool = com.bumptech.glide.L6M41g3ehl.UOhvuy5dQ7(context).OlqoAAo3lB();
@@ -51,7 +59,7 @@
             }
         }
 
-        Resource<Bitmap> transformed = transformation.transform(context, bitmapResource, outWidth, outHeight);
+        Resource<Bitmap> transformed = applyTransformation(context, bitmapResource, outWidth, outHeight);
 
         // An unchanged result means the transformation did nothing, so the intermediate bitmap
         // resource is recycled and the original drawable resource is returned instead of a
@@ -61,7 +69,32 @@
             return resource;
         }
 
-        return convertToDrawable(context, transformed);
+        releaseIntermediate(bitmapResource, transformed);
+
+        return wrapTransformed(context, transformed);
+    }
+
+    /**
+     * Runs the wrapped transformation and recycles the intermediate resource if no result comes back.
+     */
+    private Resource<Bitmap> applyTransformation(Context context, Resource<Bitmap> intermediate, int outWidth, int outHeight) {
+        Resource<Bitmap> transformed = null;
+        try {
+            transformed = transformation.transform(context, intermediate, outWidth, outHeight);
+            return transformed;
+        } finally {
+            if (transformed == null) {
+                intermediate.recycle();
+            }
+        }
+    }
+
+    private static void releaseIntermediate(Resource<Bitmap> intermediate, Resource<Bitmap> transformed) {
+        // A transformation may put the same bitmap into a new resource. That bitmap is still in
+        // use, so it must not go back to the pool.
+        if (transformed.get() != intermediate.get()) {
+            intermediate.recycle();
+        }
     }
 
     @Override
@@ -86,6 +119,25 @@
     }
 
 
+    /**
+     * Wraps the transformed bitmap and recycles it if wrapping fails.
+     */
+    private Resource<Drawable> wrapTransformed(Context context, Resource<Bitmap> transformed) {
+        Resource<Drawable> wrapped = null;
+        try {
+            wrapped = convertToDrawable(context, transformed);
+            return wrapped;
+        } finally {
+            if (wrapped == null) {
+                transformed.recycle();
+            }
+        }
+    }
+
+    /**
+     * Wraps a bitmap resource as a drawable resource. If this throws, the given resource is not
+     * recycled and still belongs to the caller.
+     */
     public final Resource<Drawable> convertToDrawable(Context context, Resource<Bitmap> resource) {
         return (Resource<Drawable>) (Resource) BitmapDrawableResource.obtain(context.getResources(), resource);
     }
